When a service indicator row has no active date, `getSrvcIndActiveDt()` silently returns the epoch. Nothing records that the substitution happened, so a report showing 1970-01-01 cannot be told apart from a real epoch date. Storing null or replacing an existing date also leaves no trace.

I want this entity to emit optional, low-level diagnostics for these cases, naming the row concerned. That makes it possible to find out where missing dates come from without changing anything callers get back. It should cost nothing when the diagnostics are switched off.

The active-date getter is the one place in this entity that changes data on the way out. When `srvcIndActiveDt` is null, it hands back a fresh `new Date(0)`. The existing comment already admits the weakness: callers cannot tell a missing date from a real epoch date. The setter accepts null and keeps it, so the missing value can enter through any code path that populates the row. Once the epoch substitute leaves the getter, nothing connects it back to the row that lacked a date.

I can't change what the getter returns. Callers rely on getting a non-null `Date`, and returning null or throwing would break them. I also can't add a persisted "is set" flag, because that would touch the serialized form. Diagnostics are the right tool here: the returned values stay identical, and the fallback becomes traceable when someone asks for it.

I'll use `java.util.logging`. It is in the standard library, and the file currently imports nothing beyond `java.io` and `java.sql`, so pulling in a third-party logger would add a dependency for one class. The logger is a `private static final` field. Static fields are not part of an instance's serialized state, and `serialVersionUID` is declared explicitly as 1L. Adding the field therefore leaves deserialization of existing instances unaffected, and the comment warning about that constant stays true.

Levels matter because this getter is probably called for every row in bulk reads. The epoch fallback and an explicit clear log at FINE. Ordinary date changes in the setter log at FINER, since they are routine and only interesting when tracing a specific row. Every message is guarded by `isLoggable`, so with default logging configuration (INFO) no strings are built and the getter costs only one extra level check per unset read.

A message that only says "date unset" is useless without knowing which row it belongs to. I'll add a small private helper that renders the composite key `id` and `srvcIndCd`, the two fields most useful for locating an indicator. How `id` prints depends on `SrvcPK`'s string form, which probably shows the student ID and timestamp. If it doesn't, the message still carries the indicator code. The helper is private, so no other class gains or loses anything, and it deliberately leaves out free-text fields like `ucClgCmnt4000`, which could be up to 4000 characters.

Two examples show the effect. With `srvcIndActiveDt` null, the getter returns `new Date(0)` today and after the change alike. With FINE enabled, it now also logs "srvcIndActiveDt unset for Srvc[id=…, srvcIndCd=…]; returning the epoch". Calling the setter with `Date.valueOf("2020-10-01")` on a row whose date is null stores that date as before. With FINER enabled, it logs "srvcIndActiveDt for Srvc[…] changed from null to 2020-10-01". Calling the setter with null on a row holding that date stores null as before, and at FINE logs that the date was cleared, including the previous value 2020-10-01.

Two comments need small updates. The getter now needs braces around the null branch, since it does two things. The setter's comment gains a sentence saying the clear is logged. The comment about the returned object being shared and mutable is unaffected and stays as is. The getter's Javadoc ("or the epoch if unset") remains accurate. No other field gets logging, because none has a substituted default that hides a missing value. `ucAuditSeq` reads as 0 when unset, but a primitive offers no way to detect that, so logging there would be noise.

A test should attach a handler to the class's logger and set it to FINER. It should check that reading an unset date returns a `Date` whose `getTime()` is 0 and records exactly one FINE record. Reading a set date should return the stored object and record nothing. Setting a date and then clearing it should record one FINER record followed by one FINE record. With the logger at INFO, none of these calls should produce records, and the return values should match the FINER case.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Additional Indicator (AddInd) information of all CamSIS students.
@@ -13,6 +15,11 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is not part of the serialized state and leaves serialVersionUID valid.
+	 */
+	private static final Logger LOG = Logger.getLogger(Srvc.class.getName());
 
 	/**
 	 * Composite key of student ID and indicator timestamp; see SrvcPK. The other fields are row
@@ -103,8 +110,12 @@
 	public Date getSrvcIndActiveDt() {
 		// An unset date reads as new Date(0), the epoch, so callers cannot tell a missing date
 		// from a real epoch date. Each unset read builds a new object.
-		if (srvcIndActiveDt == null)
+		// The substitution is logged at FINE so the row lacking a date can be traced.
+		if (srvcIndActiveDt == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("srvcIndActiveDt unset for " + describe() + "; returning the epoch");
 			return new Date(0);
+		}
 		// A set date is returned as the stored object itself, so calling setTime on the result
 		// changes this entity.
 		return srvcIndActiveDt;
@@ -115,7 +126,15 @@
 	 */
 	public void setSrvcIndActiveDt(Date srvcIndActiveDt) {
 		// Null is accepted and kept. Only the getter substitutes the epoch, so code reading the
-		// field directly still sees null.
+		// field directly still sees null. Clearing the date is logged at FINE, other changes at
+		// FINER.
+		if (srvcIndActiveDt == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("srvcIndActiveDt cleared for " + describe() + " (was " + this.srvcIndActiveDt + ")");
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("srvcIndActiveDt for " + describe() + " changed from " + this.srvcIndActiveDt + " to "
+					+ srvcIndActiveDt);
+		}
 		this.srvcIndActiveDt = srvcIndActiveDt;
 	}
 
@@ -259,4 +278,12 @@
 		this.ucAuditSeq = ucAuditSeq;
 	}
 
+	/**
+	 * Identifies this row in log messages by its key and indicator code. Free-text fields are left
+	 * out to keep messages short.
+	 */
+	private String describe() {
+		return "Srvc[id=" + id + ", srvcIndCd=" + srvcIndCd + "]";
+	}
+
 }
